A follow transfer request can be accepted with input the rest of the flow cannot handle. A missing amount crashes the amount check instead of giving a clear message. With a minimum of 0, a negative fraction such as -0.5 passes. An amount above the int range is refused with the wrong "less than" message. A request with a transfer type other than 1 or 2 is stored, and a stored row of such a type can still be approved, although only types 1 and 2 have defined handling. Such requests should be refused with a clear message, and such rows should not be approvable.

The amount check in validated compares the lower bound with entity.getAmount().intValue() < min and the upper bound with a full BigDecimal compareTo against max. Nothing checks the amount or the transfer type before that. A null amount reaches intValue() and fails with a NullPointerException rather than a ServiceException that the UI can show. The transfer type is never looked at in validated at all.

The intValue() comparison has two flaws. It truncates toward zero, so with min set to 0 an amount of -0.5 becomes 0, which is not below 0, and the request passes. The upper bound then lets it through too, since -0.5 is not greater than any sensible max. The other flaw is overflow. An amount of 2147483658 (2^31 + 10) narrows to -2147483638, so it is refused by the lower bound with the "less than" message even though the real problem is that it is far above the maximum. For positive amounts within the int range and an integer min, truncation gives the same answer as an exact comparison, so the flaw only shows at these edges.

The transfer type is the other gap. The wallet helper does two things: it sends the amount unchanged for type 1 and negates it for everything else. So any unknown type would be treated as a withdrawal from the wallet. The notice emails likely use the same "type 1, else type 2" split, so a type 3 row would be labelled like a type 2 row. save also uses the type in arithmetic before anything is stored, probably through a rate lookup with transferType - 1, so a null type probably dies with a NullPointerException there. Nothing stops a type 3 request from being saved. Both approve overloads check only the status pair, so a stored row of an odd type, perhaps written before any validation existed, can be pushed to completion. The handling it then gets was never designed for it.

I want one rule for what a well-formed request is, applied in both entry points. save cannot assume validated ran first, because it is a separate public method on the service. So a private checkTransferRequest refuses a request whose type is not supported, or whose amount is null, zero or negative. validated calls it before reading any config rows. save calls it before the customer lookup, so a bad request fails before any database or rate work happens. The type test lives in a small isSupportedTransferType that accepts only non-null 1 or 2. The approve overloads reuse that helper on the stored row.

For messages I follow the existing style in validated, which passes the key as its own fallback to localeMessage.getMessage. The new keys are finance_transfer_type_invalid and finance_transfer_amount_invalid. Where no translation exists yet, the key itself reaches the user. That matches how the two bound messages already behave, and it adds no dependency on a config row.

Inside the approve overloads I throw the existing cannot_appove exception rather than a new key. From the approver's side, an unsupported row is simply one that cannot be approved, just like a row in the wrong status. The check sits right after the status check and before BeanUtils.copyProperties and repository.save. That way the row's statuses never change, and no email or wallet call happens for it. Both overloads run in a rollbackFor transaction, but refusing before the save is still cleaner than rolling back.

I also fix the lower bound itself. It now compares entity.getAmount().compareTo(BigDecimal.valueOf(min)) < 0, which is symmetric with the upper bound. With min 10, 9.99 is still refused and 10.5 still passes, so ordinary requests behave as before. The 2147483658 example now clears the lower bound correctly and is refused by the upper bound with the "greater than" message, which names the real problem. I considered leaving intValue and only adding the positivity check. That would cover the negative case but would keep the overflow mismatch and an asymmetry that the existing comment had to explain. So I replace the comparison and rewrite that comment.

In updateFollowWallet I make the type 2 branch explicit and throw system_error for any other type instead of negating. I also throw system_error when the stored amount is null, where negate() would otherwise fail with a NullPointerException. Every caller in this class passes only type 2 rows, so today's calls take the same negated branch as before. The method already declares Exception, and the second approve overload rethrows ServiceException as is, so a refusal there surfaces unchanged. I rewrite the method's comment because "any other type sends it negated" would no longer be true.

Some edge cases need care. A zero amount is now refused even if the configured min is 0. I think that is right, because a transfer of nothing has no meaning and would still email staff. A null type is refused by isSupportedTransferType rather than failing on unboxing. The type check runs before the amount check, so a request that is wrong in both ways reports the type first. Amounts with many decimals are not touched, because only the sign is checked. Rows already stored with types 1 or 2 pass the new approve check, so existing pending and processing requests are not affected.

What a caller notices is this. Requests that used to crash with a NullPointerException, or that slipped through with a negative or zero amount or an unknown type, now get a ServiceException with one of the two new message keys. Overflowing amounts get the "greater than" message instead of "less than". Approving a stored row whose type is not 1 or 2 now gives cannot_appove. Valid requests within the bounds behave exactly as before. I update the class header comment so it states the new refusal rule.

Tests should pin down several cases: amount -0.5 with min 0 refused; amount 0 refused; null amount refused with the amount key and not an NPE; type 3 and null type refused by both validated and save before the customer lookup runs; 2147483658 refused with the greater-than message when max is below it; 10.5 with min 10 and 1000 with max 1000 still accepted. The tests should also show that either approve overload on a type 3 row in a valid status throws cannot_appove and never calls repository.save.

@@ -5,7 +5,9 @@
  * also updates the wallet at once. The first approve overload acts only on pending/apply rows and
  * the second only on processing/passed rows; on completion each emails the customer and settles
  * the wallet. validated and info both read the FINANCE_TRANSFER_MAX and FINANCE_TRANSFER_MIN
- * config rows, and every wallet change goes through updateFollowWallet.
+ * config rows, and every wallet change goes through updateFollowWallet. Both validated and save
+ * refuse a request without a positive amount or with a transfer type other than 1 or 2, and
+ * neither approve overload acts on a stored row of another type.
  */
 package com.crm.pay.service.impl;
 
@@ -107,6 +109,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto save(FinanceFollowTransferAddEntity entity) throws Exception {
+        // save can be reached without validated, so the request itself is checked again here
+        // before any lookup, rate conversion or wallet change.
+        checkTransferRequest(entity);
+
         // The customer must exist; its data supplies the stored id and the display name.
         CustomInfoTable customInfoTable = customInfoRepository.getFirstById(entity.getCustomId());
         if (customInfoTable == null) {
@@ -224,6 +230,10 @@
      */
     @Override
     public void validated(FinanceFollowTransferAddEntity entity) throws ServiceException {
+        // The request shape is checked before the config rows are read, so a missing or
+        // non-positive amount never reaches the bound comparisons below.
+        checkTransferRequest(entity);
+
         List<String> codes = new ArrayList<>(2);
         codes.add("FINANCE_TRANSFER_MAX");
         codes.add("FINANCE_TRANSFER_MIN");
@@ -251,9 +261,10 @@
             }
         }
 
-        // The lower bound compares only the integer part: with min 10, an amount of 9.99 truncates
-        // to 9 and is rejected, while 10.5 passes.
-        if (entity.getAmount().intValue() < min) {
+        // The lower bound compares the full decimal like the upper bound: with min 10, 9.99 is
+        // rejected and 10.5 passes, and an amount can no longer slip under the bound by truncating
+        // toward zero or overflow the int range into the wrong message.
+        if (entity.getAmount().compareTo(BigDecimal.valueOf(min)) < 0) {
             throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_less_than", "finance_transfer_amount_less_than") + min);
         }
 
@@ -303,6 +314,11 @@
             throw ServiceException.exception("info_not_found");
         }
         if (!Constants.MANAGER_PENDING_STATUS.equals(table.getTradeStatus()) || !Constants.APPLY_STATUS.equals(table.getStatus())) {
+            throw ServiceException.exception("cannot_appove");
+        }
+        // The emails and the wallet settlement only know types 1 and 2, so a stored row of any
+        // other type is refused before its statuses change.
+        if (!isSupportedTransferType(table.getTransferType())) {
             throw ServiceException.exception("cannot_appove");
         }
 
@@ -339,6 +355,11 @@
             throw ServiceException.exception("info_not_found");
         }
         if (!Constants.MANAGER_PROCESSING_STATUS.equals(transferTable.getTradeStatus()) || !Constants.PASSED_STATUS.equals(transferTable.getStatus())) {
+            throw ServiceException.exception("cannot_appove");
+        }
+        // As in the first overload, a stored row of an unsupported type is refused before it is
+        // saved.
+        if (!isSupportedTransferType(transferTable.getTransferType())) {
             throw ServiceException.exception("cannot_appove");
         }
 
@@ -513,16 +534,43 @@
     }
 
     /**
-     * Type 1 sends the amount as is, and any other type sends it negated, e.g. 200 becomes -200.
-     * Every shown caller passes only type 2 rows, so the negated branch is the one taken. The
-     * frozen value and the transfer type (as record type) are passed through unchanged.
+     * Refuses a request that lacks an amount, asks for a zero or negative amount, or names a
+     * transfer type other than 1 or 2. The type is checked first.
+     */
+    private void checkTransferRequest(FinanceFollowTransferAddEntity entity) throws ServiceException {
+        if (!isSupportedTransferType(entity.getTransferType())) {
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_type_invalid", "finance_transfer_type_invalid"));
+        }
+        if (entity.getAmount() == null || entity.getAmount().signum() <= 0) {
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_invalid", "finance_transfer_amount_invalid"));
+        }
+    }
+
+    /**
+     * Only types 1 and 2 have email wording and wallet handling in this service; a null type is
+     * unsupported as well.
+     */
+    private boolean isSupportedTransferType(Integer transferType) {
+        return transferType != null && (transferType == 1 || transferType == 2);
+    }
+
+    /**
+     * Type 1 sends the amount as is and type 2 sends it negated, e.g. 200 becomes -200; any other
+     * type, or a row without an amount, is refused with system_error. Every caller in this class
+     * passes only type 2 rows, so the negated branch is the one taken. The frozen value and the
+     * transfer type (as record type) are passed through unchanged.
      */
     private void updateFollowWallet(FinanceFollowTransferTable table, int frozen) throws Exception {
+        if (table.getAmount() == null) {
+            throw new ServiceException("system_error");
+        }
         FollowWalletUpdateEntity followWalletUpdateEntity = new FollowWalletUpdateEntity();
         if (table.getTransferType().equals(1)) {
             followWalletUpdateEntity.setAmount(table.getAmount());
+        } else if (table.getTransferType().equals(2)) {
+            followWalletUpdateEntity.setAmount(table.getAmount().negate());
         } else {
-            followWalletUpdateEntity.setAmount(table.getAmount().negate());
+            throw new ServiceException("system_error");
         }
         followWalletUpdateEntity.setFrozen(frozen);
         followWalletUpdateEntity.setRecordType(table.getTransferType());
